Loading a page on the user actions screen does too much work at the moment the result is shown. Every row of the page is built in the same callback that updates the view, so a long page can cost frames while the user scrolls, and it happens again for each page. Building the rows should no longer hold up the UI thread; only showing them should. Counts, saved total, row order within a page and item size must stay as they are. A page whose rows cannot be built should end like any other failed load.

The cost sits in the success callback of getUserActionsById. That callback updates the counts, saves the total, sets the view's total for "ALL", calls mapper.mapUserActions(user.activities(), itemSize), appends the result to userActionResultItems and turns the loading indicator off. All of it comes after the compose with SingleTransformers.applyApiRequestSchedulers(). Since the callback talks straight to the view, that transformer probably subscribes on a worker and hands the result to the main thread, so the mapping is main-thread work.

Of those steps, the mapping is the one that grows with the page and needs nothing from the view. It takes the activities from the response and an int, and returns a collection that addAll accepts. The append has to stay where it is, because the list belongs to the view model and the screen is most likely bound to it. So the natural cut lies between producing the rows and appending them.

The simplest way to make that cut is a map step placed before the compose. Operators above the scheduler switch run on whichever thread delivers the response, which is probably the worker the transformer picks. I prefer this to adding an observeOn with a computation scheduler and a second hop back: the transformer already owns the threading policy for requests, and a second policy inside this presenter would be easy to get out of step. It also keeps the stream a single chain with one subscription.

The callback needs two things from the response, the activity counts and the rows, so the map step has to carry both. I add a small private holder, UserActionsPage, with the counts exactly as the response gives them and the mapped items. It is generic in the item collection, so the type the mapper returns flows through unchanged to addAll, and nothing has to be cast or restated. Moving setCounts up as well would be wrong: it writes presenter fields that the callback then reads for the total, and those should keep being written from one thread.

A response with 20 activities and counts of 3 comments, 2 auctions, 0 exchanges and 1 phone click shows the difference. Under the present lines the callback sets the counts, saves 6, then builds the rows for all 20 activities, and only then appends them and calls setIsLoading(false). Under the new lines the rows for the 20 activities are ready before the callback starts; it sets the counts, saves 6 and appends the finished collection. The saved number and the rows are the same, and what is left in the callback is bookkeeping and one addAll.

A response with no activities behaves alike on both sides. The mapper is called with the same arguments, whatever it returns is handed to addAll, and the loading indicator goes off after it. There is little to gain there, but also no special case to write. The condition on activityType stays in the callback, so a filtered page still leaves the view's total alone.

The itemSize field needs care, because it is now read on another thread. Today it is read when the response is handled, not when the request is sent, so a setItemSize call made while a request is running still applies to that page. Copying the value into a local at request time would be thread-safe but would quietly change that, and a screen that sets the size just after starting the first load would get rows built with 1. I keep reading the field at mapping time and make it volatile, so a late write from the main thread is visible to the worker.

Failure is the one place where behaviour shifts. If the mapper throws today, it throws inside the success consumer, after the counts have been set and the total saved; RxJava does not send that to the error consumer of the same subscription but to its global error hook, and setIsLoading(false) is never reached. With the mapping upstream, the exception arrives at the error consumer: the stack trace is printed, the indicator is turned off, and counts, saved total and list stay untouched. That is what a failed load already does, and I think it is the better outcome, so the comment there should mention it.

Overlapping loads deserve a thought too. Two pages requested at once can already arrive in either order, since the network decides. After the change a short page may finish mapping before a longer one whose response came slightly earlier, so the order between such pages depends on mapping time as well. Within a page nothing moves. I do not add sequencing for this, because the present code gives no guarantee across simultaneous requests either.

This does rest on the mapper being safe to call off the main thread, possibly for two pages at once. It probably just turns response objects into row items with their view models, but it has to be checked that it keeps no mutable state and touches no views. It is also worth checking that applyApiRequestSchedulers contains no retry, as a mapping error would then repeat the request.

Nothing changes for the code around the presenter. UserActionsModule still constructs it from the interactor, mapper and preferences manager, and UserActionsFragment and the generated binding keep using the same type. The holder is private, and getUserActionsById keeps its signature and its meaning of the offset argument.

A test should give the interactor a Single that emits on a named worker thread, with the transformer's main scheduler replaced, and record the thread on which mapUserActions is called; it should be the worker, while the view calls arrive on the replacement. A second should call setItemSize after the load starts but before the response is released, and expect the mapper to receive the new size. A third should let the mapper throw and expect setIsLoading(false), an unchanged list and no saved total.

@@ -3,7 +3,8 @@
  * type, appends them to the view model's list, and keeps per-type counts whose sum is saved to
  * preferences and shown on the view. Attaching the view resets the type to "ALL", clears the list
  * and loads from offset 0; deletions go through the interactor and, once they complete, edit the
- * same list. Failures are only printed as stack traces.
+ * same list. The items of a page are built before the result is handed to the view's thread, so the
+ * callback there only has to append them. Failures are only printed as stack traces.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.useractions.presenter;
 
@@ -27,9 +28,11 @@
     private int offset;
     /**
      * Passed to the mapper with every result set; starts at 1 and can be changed through
-     * setItemSize before the next load.
-     */
-    private int itemSize = 1;
+     * setItemSize before the next load. It is read when a response is mapped, not when the request
+     * is sent, and that happens off the view's thread; volatile makes a change that arrives while a
+     * request is running visible to the mapping.
+     */
+    private volatile int itemSize = 1;
     /**
      * Page size sent with every request.
      */
@@ -75,16 +78,25 @@
     /**
      * Uses its argument as the request offset, not the offset field, so a paging caller must pass
      * the next offset itself.
+     * <p>
+     * The mapper runs upstream of the scheduler switch and must therefore not touch the view or the
+     * view model; everything that does belongs in the subscriber.
      */
     public void getUserActionsById(int offset) {
         ((UserActionsView) view).setIsLoading(true);
         subscribe(interactor.getUserActionsById(String.valueOf(preferencesManager.getUserId()), limit, offset, activityType)
+                // Mapping grows with the page size, so it stays above compose: below it, every row
+                // would be built on the thread that draws the list.
+                .map(user -> new UserActionsPage<>(
+                        user.activityCounts(),
+                        mapper.mapUserActions(user.activities(), itemSize)
+                ))
                 .compose(SingleTransformers.applyApiRequestSchedulers())
-                .subscribe(user -> {
+                .subscribe(page -> {
                     // Counts are updated before the total is saved, so preferences hold this
                     // response's sum, e.g. 3 comments + 2 auctions + 0 exchanges + 1 phone click =
                     // 6.
-                    setCounts(user.activityCounts());
+                    setCounts(page.activityCounts);
                     preferencesManager.saveUserActionsCounts(getAllActionsCount());
 
                     // Filtered pages still refresh the counts and saved total but leave the view's
@@ -92,9 +104,7 @@
                     if (activityType.equals("ALL")) {
                         ((UserActionsView) view).setAllActionsCount(getAllActionsCount());
                     }
-                    ((UserActionsViewModel) viewModel).userActionResultItems.addAll(
-                            mapper.mapUserActions(user.activities(), itemSize)
-                    );
+                    ((UserActionsViewModel) viewModel).userActionResultItems.addAll(page.items);
                     ((UserActionsView) view).setIsLoading(false);
                     // Items are appended, not replaced, so this check covers every page loaded
                     // since the last clear; it drives both the empty state and menu visibility.
@@ -107,8 +117,8 @@
                         ((UserActionsView) view).isMenuItemsVisible(true);
                     }
                 }, throwable -> {
-                    // On failure the list and counts stay as they were; only the loading indicator
-                    // is turned off.
+                    // On failure, be it the request or the mapping of its result, the list and
+                    // counts stay as they were; only the loading indicator is turned off.
                     throwable.printStackTrace();
                     ((UserActionsView) view).setIsLoading(false);
                 }));
@@ -231,4 +241,22 @@
     public boolean isUserActionResultItemsEmpty() {
         return isUserActionResultItemsEmpty;
     }
+
+    /**
+     * One loaded page on its way to the view's thread: the counts as the response gave them and the
+     * items already mapped. The counts are not applied here, since the count fields are written
+     * only by the subscriber.
+     *
+     * @param <T> the collection type returned by the mapper
+     */
+    private static final class UserActionsPage<T> {
+
+        final GetUserActionsByIdQuery.ActivityCounts activityCounts;
+        final T items;
+
+        UserActionsPage(GetUserActionsByIdQuery.ActivityCounts activityCounts, T items) {
+            this.activityCounts = activityCounts;
+            this.items = items;
+        }
+    }
 }
